When WeChat authorization fails before the user profile arrives, the bind screen gives no feedback. A network error or a rejected code simply ends the request, and nothing is shown. Such failures should show the same "re-authorize" message that a bad profile response already shows.

In `showNotice` the chain is `requestWechatToken(openId)`, then a `flatMap` through `WechatLoginMapper`, then the scheduler and wait-dialog transformers. A plain `DisposableObserver<ResponseBody>` subscribes to it. Its `onNext` parses the body and shows a toast if anything goes wrong, but its `onError` is empty. The mapper reads `getString("openid")` and `getString("access_token")` from the token response, so a token response that carries only an error code throws inside the `flatMap`. That throw, like any network failure on either request, arrives at `onError` and is dropped. The wait dialog probably closes and the user is left on the bind screen with no idea why.

Take a token response of `{"errcode":40029,"errmsg":"invalid code"}`. Today the mapper's `getString("openid")` throws, `onError` runs, and nothing is shown. With the fix the toast "获取微信信息失败,请重新授权" appears. A user response of `{"nickname":"a"}` with no `unionid` fails inside `onNext`'s try block. It shows that toast before and after the fix, so the successful path and the body-parsing failure path keep their behaviour.

I could switch to an `HttpObserver` the way `loadHome` and `checkLogin` do. But this chain hands back a raw `ResponseBody` from the WeChat endpoints rather than the app's wrapped response. That observer type probably expects the app's envelope, so keeping `DisposableObserver` is safer. The smallest correct fix is to give `onError` the same toast. From the user's point of view every failure in this flow means the same thing: authorize again.

The message is now needed in two callbacks, so I hoist the literal into a private constant next to `unionId`. Both the `catch` in `onNext` and `onError` use it, which keeps the two texts from drifting apart. The text itself stays exactly the same. The comment above the observer currently says its error callback does nothing, so I correct it. `onError` needs no `view` check because the toast does not go through the view. `onComplete` stays empty. A test should feed the observer an error from the token step and check that the toast is shown and `vUser` is not called. A second test should check that a well-formed body still reaches `vUser` with the nickname and unionid.

@@ -22,6 +22,8 @@
 public class PaymentPresenter extends HomePresenter {
 
     public String unionId = "";
+
+    private static final String WECHAT_AUTH_FAILED = "获取微信信息失败,请重新授权";
 
     @Override
     public Object getModel() {
@@ -72,12 +74,16 @@
                     .flatMap(new WechatLoginMapper(this), false, Integer.MAX_VALUE)
                     .compose(new SchedulerTransformer())
                     .compose(new WaitDialogTransformer(view));
-            // A plain DisposableObserver receives the raw ResponseBody, and its error and
-            // completion callbacks do nothing.
+            // A plain DisposableObserver receives the raw ResponseBody. A failed token or user
+            // request ends in onError and shows the same re-authorize toast as a bad body;
+            // the completion callback does nothing.
             DisposableObserver<ResponseBody> observer = new DisposableObserver<ResponseBody>() {
 
                 @Override
                 public void onError(Throwable e) {
+                    // Network failures and exceptions thrown in WechatLoginMapper (for example a
+                    // token response without access_token) arrive here instead of onNext.
+                    com.common.toast.util.ToastUtils.show(WECHAT_AUTH_FAILED);
                 }
 
                 @Override
@@ -94,7 +100,7 @@
                         String unionid = jsonObject.getString("unionid");
                         view.vUser(nickname, unionid);
                     } catch (Exception throwable) {
-                        com.common.toast.util.ToastUtils.show("获取微信信息失败,请重新授权");
+                        com.common.toast.util.ToastUtils.show(WECHAT_AUTH_FAILED);
                     }
                 }
 
